Undo and redo each carry their own copy of the code that repaints the full display view, and only undo says why a full repaint is needed. Keep that repaint and its explanation in one place so the two cannot drift apart, with on-screen behaviour unchanged.

After undo has moved a stroke away, it builds a RectF from (0, 0) to the display view's width and height, converts it with AppDmUtil.rectFToRect and passes it to invalidate on mOfdViewCtrl. Redo finishes with the same two statements, down to the variable name pvRect. The reason for repainting everything, that the bounds of the stroke are not kept, stands only above the undo copy, although it applies just as well to a stroke that comes back. Anyone who later narrows the repaint area has to find both copies, and missing one leaves undo and redo refreshing different regions.

I put the two statements into one private method between undo and redo, and both call it at the point where they repaint today. The comment moves with them and is worded to cover a stroke that disappears as well as one that returns. Calling invalidate without a rectangle would be shorter still, but I would have to check that the view control treats it the same way, and this cleanup should not depend on that. Keeping the exact rectangle and conversion avoids the question.

With a display view of 1080 by 1920, undo currently creates the rectangle (0, 0, 1080, 1920) and invalidates its converted form, and redo does the same. Afterwards both reach the shared method, which reads the same width and height at call time and builds the same rectangle. In undo the call stays inside the block that moves the stroke, after the top entry of undoPages is removed, so a call that moves nothing still requests no repaint from there. In redo it still follows the removal of the path from redoPathList.

InkModule calls redo on this handler, and neither public method changes its signature, so nothing else has to follow. A test should pin down that one successful undo and one successful redo each request exactly one invalidate covering the full display view, and that the request comes after the stroke lists are updated.

@@ -438,10 +438,17 @@
                 undoPages.remove(undoPages.size() - 1);
             }
 
-            // The whole view repaints because the bounds of the removed stroke are not kept.
-            RectF pvRect = new RectF(0.0F, 0.0F, (float) this.mOfdViewCtrl.getDisplayViewWidth(), (float) this.mOfdViewCtrl.getDisplayViewHeight());
-            this.mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(pvRect));
-        }
+            invalidateWholeView();
+        }
+    }
+
+    /**
+     * Repaints the whole display view after undo or redo, because the bounds of the stroke that
+     * disappears or comes back are not kept.
+     */
+    private void invalidateWholeView() {
+        RectF pvRect = new RectF(0.0F, 0.0F, (float) this.mOfdViewCtrl.getDisplayViewWidth(), (float) this.mOfdViewCtrl.getDisplayViewHeight());
+        this.mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(pvRect));
     }
 
     /**
@@ -481,8 +488,7 @@
         pathsByPage.put(lastPageIndex, pathList);
         redoPathList.remove(lastPath);
 
-        RectF pvRect = new RectF(0.0F, 0.0F, (float) this.mOfdViewCtrl.getDisplayViewWidth(), (float) this.mOfdViewCtrl.getDisplayViewHeight());
-        this.mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(pvRect));
+        invalidateWholeView();
     }
 
     /**
